The bottom button panel ignores any request to open or close that arrives while it is still sliding. A tap outside it during opening is lost, and an open request during closing leaves it shut. Worse, tapping a button while the panel opens reports the tap but leaves the panel up, with every button dead until it is closed some other way. The panel should follow the latest request at once, turning round smoothly from wherever it is, and its buttons should work again whenever it comes to rest. Uninterrupted opening and closing should look as they do now.

The panel has two entry points, showPop and hidePop, and each checks two flags before it does anything. showPop needs mPopStatus to be false and mPopAnimIng to be false; hidePop needs mPopStatus to be true and mPopAnimIng to be false. mPopAnimIng is true from the start of either 250 millisecond slide to its end, so for that whole time both methods fall through silently. The comment in hidePop even says that a call made during the opening animation is dropped, not queued.

Dropping a close request from the background or the title is only an annoyance, since the user taps again. The button path is worse. onClick sets isOnOff to true and then calls hidePop. If the panel is still opening, hidePop does nothing, and the only place that sets isOnOff back to false is the end listener of the hide animation, which never starts. The panel finishes opening, and every later button tap fails the isOnOff test.

So the user has a panel that looks ready but whose buttons ignore them, until something else calls hidePop and its animation runs to the end. The tap that caused this is still passed to the stored callback, so React Native has probably moved on to the next screen or dialog while the panel sits over it.

The opposite case matters as well. An open request that comes while the panel is closing is thrown away, and the panel ends up shut although the last thing asked for was to show it. React Native sends such requests asynchronously, and a tap on a button can easily lead to another open within a quarter of a second. Nothing tells the sender that the request was lost.

One way out is to remember a single pending request and run it from onAnimationEnd. That is a small step from the present code, but the panel would finish rising before it went down again, which feels sluggish when somebody has just tapped outside it. It would also need rules for a pending open cancelled by a later close. Another way is to make onClick set isOnOff only when hidePop really starts, but that repairs one symptom and leaves the dropped requests as they are.

I prefer to let the latest request win immediately. The existing animators make this cheap: each ObjectAnimator is given only an end value, so it starts from the view's current alpha or translationY. Cancelling an AnimatorSet leaves the views where they are, unlike end, which would jump them to the target. A new set started after a cancel therefore carries on from the same spot with no visible jump.

Once either direction can interrupt the other, the two bodies differ only in their target values and in what happens to the background. I put the movement into one private method, slidePop, that takes the wanted direction, and leave showPop and hidePop as thin guards around it. Their names and signatures stay. That matters because the helper object is handed out through a getter on ReactNativeDataHelper, so other code probably calls them directly.

The state has to change meaning slightly. mPopStatus becomes the latest requested state, set when the slide starts and not when it ends, so showPop while open or opening is still a no-op, and so is hidePop while closed or closing. mPopAnimIng gives way to mPopAnimator, a reference to the running set, because I now need something to cancel. It is null when the panel is at rest, which carries the same information as the boolean.

The delicate part is the cancel itself. Android calls onAnimationEnd for a cancelled animator too, right inside cancel. If the old listener ran its normal ending at that moment, an interrupted close would hide the background just as the reopening needs it. I therefore clear mPopAnimator before cancelling and have the listener return unless the animator that ended is still the one in the field. The new set goes into the field before it starts, so even an immediate end is recognised as current.

The duration needs some care. A fixed 250 milliseconds for a turn made close to the target would make the panel crawl, so I scale it by the distance left over mMoveSize and cap it at 250. Take a screen of density 3, where 349 dip gives an mMoveSize of 1047. A full slide covers 1047 pixels and still gets 250 milliseconds. A close that arrives when the panel is at translationY -523.5, half way up, has half the distance to go and gets 125.

Here is that second case in full, with a button tapped at the half-way point. Under the present lines mPopAnimIng is true, so hidePop returns without acting; the panel goes on to -1047 with alpha 1, and isOnOff stays true. Under the new lines mPopStatus is already true, so hidePop calls slidePop(false), the opening is cancelled at -523.5 with alpha 0.5, and the panel returns to 0 in 125 milliseconds. At the end the background is INVISIBLE and isOnOff is false.

The reverse case shows why isOnOff has to be cleared in both directions. A button tap sets it and starts a close; an open request interrupts that close, so its ending is skipped. If only a completed close cleared the flag, the reopened panel would have the same dead buttons as before. Clearing it whenever the panel comes to rest, open or closed, covers this, while a second tap during the movement is still ignored. An opening can only finish with the flag set in this situation, because a tap accepted during opening turns the panel round.

There is one cost to accept. During opening the background is already visible, so a stray second tap outside the panel now closes it, where today that tap is lost. I think this is right, since a tap there means close at any other time. At the other extreme, a close that follows an open before the first frame has moved anything gives a distance of 0 and so a duration of 0, which simply settles the panel as closed.

A test should pin down the final state for each order of requests. Open then close before the slide ends must finish with translationY 0, the background INVISIBLE and the next open working. Close then open must finish at -mMoveSize with the background VISIBLE at alpha 1. A button tapped during opening must close the panel, and after reopening a button must be accepted again. It is also worth checking that a repeated showPop during opening does not restart the slide, and that an uninterrupted slide still lasts 250 milliseconds.

@@ -5,7 +5,8 @@
  * runs on the thread that built this helper. initData fills two button rows from the shared
  * TRnPopData, and a tap on a button closes the panel and passes that button's name to the React
  * Native callback. The panel opens and closes by sliding mPopLayout while the background fades,
- * and mPopStatus and mPopAnimIng keep the two animations from overlapping.
+ * and a request made while it moves turns it round from where it is: mPopStatus holds the latest
+ * request and mPopAnimator the animation that is carrying it out.
  */
 package com.lorvelia.steward.react.data;
 
@@ -43,6 +44,11 @@
  */
 public class TRnPopHelper implements View.OnClickListener, TOnRnPopOpenListener {
 
+    /**
+     * Milliseconds a full slide takes; a slide that starts part of the way takes less.
+     */
+    private static final long POP_DURATION = 250;
+
     //下方RN空白区域
     private RelativeLayout mPopBackground;
     /**
@@ -52,9 +58,15 @@
     private LinearLayout mPopLayout;
     //下方RN控制区域
     private LinearLayout mPopLayoutBottomMain;
-    //标志位,popLayout打开、关闭动画执行中
-    private boolean mPopAnimIng;
-    //标志位,popLayout打开、关闭动作状态
+    /**
+     * The slide now playing, or null while the panel is at rest. Kept so that a request for the
+     * other direction can cancel it.
+     */
+    private AnimatorSet mPopAnimator;
+    /**
+     * The state last asked for: true while the panel is open or opening, false while it is closed
+     * or closing.
+     */
     private boolean mPopStatus;
     //控制 RN 下方控制区域 上下移动距离
     private int mMoveSize;
@@ -70,8 +82,8 @@
     private LinearLayout mPopLayoutBottomSecond;
     private Context mContext;
     /**
-     * Set by the first button tap and cleared only when a hide animation ends, so taps made before
-     * then are ignored.
+     * Set by the first button tap and cleared when the panel next comes to rest, open or closed,
+     * so taps made before then are ignored.
      */
     private boolean isOnOff;
     //大图控制区域
@@ -137,73 +149,77 @@
      * 显示控制按纽RN
      */
     public void showPop() {
-        // Runs only when the panel is closed and no animation is playing, so repeated calls during
-        // opening do nothing.
-        if (!mPopStatus && !mPopAnimIng) {
-            AnimatorSet set = new AnimatorSet();
-            // Each animator is given only an end value, so it starts from the view's current alpha
-            // or translation.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(mPopBackground, "alpha", 1f),
-                    ObjectAnimator.ofFloat(mPopLayout, "translationY", -mMoveSize)
-            );
-            set.setDuration(250);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mPopAnimIng = false;
-                    mPopStatus = true;
+        // Does nothing when the panel is already open or opening; a call made while it is closing
+        // turns it round.
+        if (!mPopStatus) {
+            slidePop(true);
+        }
+    }
+
+    /**
+     * 隐藏控制按纽RN
+     */
+    public void hidePop() {
+        // Does nothing when the panel is already closed or closing; a call made while it is
+        // opening turns it round.
+        if (mPopStatus) {
+            DebugLog.log("hidePop mPopStatus >>> ");
+            slidePop(false);
+        }
+    }
+
+    /**
+     * Moves the panel towards open or closed from wherever it is now, replacing a slide that is
+     * still playing.
+     */
+    private void slidePop(final boolean open) {
+        mPopStatus = open;
+        // cancel() also calls onAnimationEnd, so the field is cleared first: the old listener then
+        // sees that its slide was replaced and leaves the panel's state alone.
+        AnimatorSet running = mPopAnimator;
+        mPopAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        float targetY = open ? -mMoveSize : 0f;
+        // A slide that starts part of the way gets a matching share of the full duration.
+        float distance = Math.abs(targetY - mPopLayout.getTranslationY());
+        long duration = Math.min(POP_DURATION, (long) (POP_DURATION * distance / mMoveSize));
+
+        if (open) {
+            // The background is made visible here because it is GONE or INVISIBLE while the panel
+            // is closed, and otherwise the fade would not be seen.
+            mPopBackground.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet set = new AnimatorSet();
+        // Each animator is given only an end value, so it starts from the view's current alpha or
+        // translation.
+        set.playTogether(
+                ObjectAnimator.ofFloat(mPopBackground, "alpha", open ? 1f : 0f),
+                ObjectAnimator.ofFloat(mPopLayout, "translationY", targetY)
+        );
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mPopAnimator != animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The background is made visible here because it is GONE or INVISIBLE while
-                    // the panel is closed, and otherwise the fade would not be seen.
-                    mPopBackground.setVisibility(View.VISIBLE);
-                    mPopAnimIng = true;
+                mPopAnimator = null;
+                if (!open) {
+                    // INVISIBLE hides the background and stops it taking taps while keeping its
+                    // layout space; the next opening makes it visible again.
+                    mPopBackground.setVisibility(View.INVISIBLE);
                 }
-            });
-            set.start();
-        }
-    }
-
-    /**
-     * 隐藏控制按纽RN
-     */
-    public void hidePop() {
-        // Runs only when the panel is open and idle; a call made during the opening animation is
-        // dropped, not queued.
-        if (mPopStatus && !mPopAnimIng) {
-            DebugLog.log("hidePop mPopStatus >>> ");
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(mPopBackground, "alpha", 0f),
-                    ObjectAnimator.ofFloat(mPopLayout, "translationY", 0f)
-            );
-            set.setDuration(250);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // INVISIBLE hides the background and stops it taking taps while keeping its
-                    // layout space; showPop makes it visible again.
-                    mPopBackground.setVisibility(View.INVISIBLE);
-                    mPopAnimIng = false;
-                    mPopStatus = false;
-                    // Clearing isOnOff here is what lets onClick accept button taps again.
-                    isOnOff = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    mPopAnimIng = true;
-                }
-            });
-            set.start();
-        }
+                // Clearing isOnOff here is what lets onClick accept button taps again. It is done
+                // for both directions, because a close begun by a tap may have been turned round.
+                isOnOff = false;
+            }
+        });
+        mPopAnimator = set;
+        set.start();
     }
 
     /**
@@ -289,12 +305,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the first tap is handled until the hidePop animation finishes and clears the flag.
+        // Only the first tap is handled until the panel comes to rest and clears the flag.
         if (!isOnOff) {
             isOnOff = true;
             // The tag is the TRnPop name set in initData, so React Native learns which button was
             // pressed.
             String tag = (String) v.getTag();
+            // This also works while the panel is still opening, so a tapped button closes it.
             hidePop();
             // The callback is read at tap time, so the one React Native last stored is the one
             // invoked; if none is stored, only the panel closes.
